The transport order tests only ever confirm dialogs. Cancelling and deleting an order, deleting an abnormality and choosing a drop-off photo record all pass through a dialog, but no test covers a user who opens one of these and then backs out. If backing out of the cancel or delete tip still went through with the action, or backing out of the record sheet still changed the shown record, nothing would catch it. The suite should also cover closing these dialogs without choosing anything, and check that the order, the abnormality and the shown record stay exactly as they were.

Today the destructive paths all run through `confirmTip`, which takes the latest dialog as a `BaseDialog` and presses its right button. `modifyCancelDeleteRefreshTheListAndClose` confirms the cancel of 2001 and the delete of 2005, and `reportViewEditAndDeleteAnAbnormality` confirms the abnormality delete. In every case the test goes straight to the confirm. The photo-record sheet in `detailSectionsPhotoRecordsAndButtons` is handled the same way: the test opens it and immediately picks the second row. So the suite only shows that confirming works. It never shows that not confirming leaves things alone, and for cancel and delete that is the half a user would actually rely on.

To back out I need a way to close a dialog without pressing either of its buttons. The obvious candidate would be the tip's other button. That is not called anywhere in these tests, though, and I don't want the new tests to depend on a method I haven't seen used. `Dialog.cancel()` is plain platform API, and `ShadowDialog.getLatestDialog()` already returns the `Dialog` it would be called on. Cancel is also the right model here: a sheet of records has no cancel button at all, and what a user does there is dismiss it.

I'll put this in one small private helper, `backOut`, next to `confirmTip`. It cancels the latest dialog, idles the main looper the same way `click` does, and then asserts that the dialog is no longer showing. That last check matters. Without it, a dialog that ignored the cancel would still look like a successful back-out to every caller. The helper works for both the tip and the sheet, so a single name covers all four cases.

The main new case is its own test, placed next to the one that confirms the same actions. It opens the list first, so the list's first tab can be checked the same way `modifyCancelDeleteRefreshTheListAndClose` checks it. It then opens detail 2001, taps `atv_btn2`, which `detailSectionsPhotoRecordsAndButtons` shows reads "取消订单", and backs out. Afterwards the detail must not be finishing, and the list must still contain "YS202412162001". The confirmed path ends in `d::isFinishing` and the number vanishing from the list, so these are the two observable effects a wrongly sent cancel would cause.

Checking the page right after the back-out is weak, because any request would run off the main thread. So the test also reopens 2001 through `detail`, which waits for a real load from the backend. It expects the second button to still read "取消订单", meaning the order is still in its open state. The same pattern then covers 2005. Tapping `atv_btn1`, which reads "删除订单", and backing out must leave the page open, and a reopen must still load the order and still offer delete. If the delete had gone through, the reopen should no longer show a YS number, and `detail`'s wait would fail.

For the abnormality I'll sharpen the existing test rather than copy its long setup. By the time `again` is opened, the detail's abnormality list holds two rows: the seeded one and the one just added and then edited. Before the real delete, the test taps `atv_delete` once, backs out, and asserts that `again` is not finishing and that the list in `d` still has 2 items. Then it taps delete again and confirms as before, so the existing end state, with the list back at 1, is still asserted unchanged.

For the record sheet, `detailSectionsPhotoRecordsAndButtons` already asserts that the out time is "2024-12-03 13:10" before the sheet is opened. Right after that assertion the test will open the sheet, back out, and assert the same "2024-12-03 13:10" again. The existing lines then open the sheet a second time and pick row 1. That gives "2024-12-03 17:20", as today. `ShadowDialog.getLatestDialog()` returns the newly shown sheet, so the later `sheet` variable refers to the second sheet, not the cancelled one.

Take the 2001 cancel as an example. Today the only path is click, then `confirmTip`, which leads to `isFinishing` being true and the list losing "YS202412162001". With the new case, click followed by `backOut` leads to `isFinishing` being false, the list still containing "YS202412162001;", and a reopened detail showing "取消订单" on `atv_btn2`. For the abnormality, today's click then `confirmTip` takes the count from 2 to 1. The new first attempt goes click, `backOut`, and the count stays at 2.

One edge case is a tip built as non-cancelable. `cancel()` still closes it, which is fine for these tests, because they are about what happens to the order, not about whether the back key is wired. Another is that these checks must not loosen any existing assertion. Every confirm path stays exactly as it is, and the back-outs only add steps before it.

Finally, the class comment lists what the tests walk through. I'll extend it to mention backing out of the confirmation dialogs, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Walks transport orders through the real screens under Robolectric: placing an order from home's
  * transport page, listing orders by state tab and keyword, viewing details and photo records,
- * modifying, cancelling, deleting, reporting abnormalities and evaluating. Each test starts the
- * backend and logs in the master, and activities built here are not torn down afterwards. Helpers
+ * modifying, cancelling and deleting (and backing out of their confirmation dialogs), reporting
+ * abnormalities and evaluating. Each test starts the backend and logs in the master, and
+ * activities built here are not torn down afterwards. Helpers
  * take a screen that is either an Activity or a View, and they idle after clicks so queued work
  * runs before assertions. Navigation is checked by taking the next started intent from one
  * activity and building the target from that same intent, so its extras reach the new screen.
@@ -116,6 +117,17 @@
     private static void confirmTip() {
         ((BaseDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
         idle();
+    }
+
+    /**
+     * Closes the latest dialog without pressing either of its buttons, as a user backing out of a
+     * tip or a sheet would, and checks that it is gone.
+     */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertTrue(!dialog.isShowing());
     }
 
     static TransportationOrderDetailActivity detail(String id) {
@@ -343,6 +355,10 @@
         assertEquals(1, list(d, R.id.rv_abnormal_list).getAdapter().getItemCount());
         assertEquals(View.GONE, d.findViewById(R.id.ll_operate_button).getVisibility());
         assertEquals("2024-12-03 13:10", text(d, R.id.atv_out_time));
+        // Backing out of the record sheet keeps the shown record.
+        click(d, R.id.atv_out_time);
+        backOut();
+        assertEquals("2024-12-03 13:10", text(d, R.id.atv_out_time));
 
         // Tapping the out time opens a sheet of drop-off photo records, two of them for this
         // order.
@@ -394,6 +410,29 @@
         click(d, R.id.atv_btn1);
         confirmTip();
         idleUntil(d::isFinishing);
+    }
+
+    @Test
+    public void backingOutOfCancelOrDeleteKeepsTheOrder() {
+        TransportationOrderListActivity listPage = Robolectric.buildActivity(TransportationOrderListActivity.class).setup().get();
+        idleUntil(() -> rowNumbers(tab(listPage, 0)).contains("YS202412162001"));
+
+        TransportationOrderDetailActivity d = detail("2001");
+        click(d, R.id.atv_btn2);
+        // Closing the cancel tip without confirming leaves the page open and the list untouched.
+        backOut();
+        assertTrue(!d.isFinishing());
+        assertTrue(rowNumbers(tab(listPage, 0)).contains("YS202412162001"));
+        // Reopening loads the order from the backend, and it is still open, so it still offers
+        // cancel.
+        assertEquals("取消订单", text(detail("2001"), R.id.atv_btn2));
+
+        TransportationOrderDetailActivity gone = detail("2005");
+        click(gone, R.id.atv_btn1);
+        backOut();
+        assertTrue(!gone.isFinishing());
+        // The order still loads and still offers delete, so nothing was deleted.
+        assertEquals("删除订单", text(detail("2005"), R.id.atv_btn1));
     }
 
     @Test
@@ -511,6 +550,11 @@
         TransportationAbnormalInfoActivity again = Robolectric.buildActivity(TransportationAbnormalInfoActivity.class, row).setup().get();
         idleUntil(() -> text(again, R.id.aet_remark_info).equals("B点车辆爆胎，已换车"));
         click(again, R.id.atv_delete);
+        // Backing out of the tip keeps the screen open and the abnormality in the detail list.
+        backOut();
+        assertTrue(!again.isFinishing());
+        assertEquals(2, list(d, R.id.rv_abnormal_list).getAdapter().getItemCount());
+        click(again, R.id.atv_delete);
         confirmTip();
         idleUntil(again::isFinishing);
         // Deleting brings the detail list back to one.
